The loopback test server always declares a Content-Length of 40000, so no test checks that a download succeeds when the server sends audio without a declared length. Add a case where the server streams the same bytes chunked, and check the file is cached intact.

The HttpServer handler in setUp picks the status from the path ("missing" gives 404, everything else 200). It always passes audio.length to sendResponseHeaders. So every download in these tests arrives with a Content-Length of 40000. Many real audio hosts stream without a length. A downloader that trusts the declared total, for example by sizing a buffer from it or stopping once it has read that many bytes, would never be caught by the current cases. The path is the handler's only switch, so the natural way to ask for this behaviour is another word in the path, as "portal", "missing" and "slow" already are.

With the com.sun HttpServer, a length of 0 means chunked transfer encoding with no Content-Length. A length of -1 means no body at all. So a "chunked" path passes 0 instead of audio.length, and the body code stays the same: two 20000-byte halves, then close. For url("episode-1.mp3") the response still declares 40000. For url("chunked.mp3") it declares nothing and sends the same 40000 bytes in chunks. The slow and missing paths are unaffected because they don't contain "chunked". I also fix the comment above, which says the declared length is always 40000; that would become false.

The new test reuses download(), which sends DOWNLOAD and waits for the AudioCache DOWNLOADED broadcast. It then pins down the things that matter. The file on disk must equal all 40000 bytes. getPath must return the broadcast path. isDownloaded must be true and the status must be DOWNLOADED. No FileDownloader ERROR may have been recorded. I deliberately do not assert anything about TOTAL_BYTES in PROGRESS broadcasts. What the downloader reports when the total is unknown is probably its own choice, and the test should not fix a value the code was never asked to produce.

Edge case: if the downloader stops early, the byte comparison fails. Otherwise await times out in waitFor, so a regression shows up either way.

@@ -75,10 +75,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type", path.contains("portal") ? "text/HTML; charset=UTF-8" : "audio/mpeg");
-            // The declared length is always 40000 and the body goes in two 20000-byte halves, so
-            // the client sees part of the file before a slow response continues; a "missing" path
-            // still sends the body, but with status 404.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, audio.length);
+            // The declared length is 40000 and the body goes in two 20000-byte halves, so the
+            // client sees part of the file before a slow response continues; a "missing" path
+            // still sends the body, but with status 404, and a "chunked" path declares no length,
+            // so the same 40000 bytes arrive with chunked transfer encoding.
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("chunked") ? 0 : audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio, 0, 20000);
                 out.flush();
@@ -183,6 +184,19 @@
         await("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         // No FileDownloader ERROR came at any point in this test.
+        assertTrue(got("FileDownloader.broadcast.ERROR").isEmpty());
+    }
+
+    @Test
+    public void downloadsWhenServerDeclaresNoLength() throws IOException {
+        // Without a Content-Length the total is unknown in advance, but the download must still
+        // read to the end of the stream and keep every byte.
+        String uri = url("chunked.mp3");
+        String path = download(uri);
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, cache.getPath(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
         assertTrue(got("FileDownloader.broadcast.ERROR").isEmpty());
     }
 
